Deleting a draft image disturbs whoever is writing. After a successful delete the whole message text is set anew, so the caret jumps to the start and the next typed words land in the wrong place; any styling held in the field is lost too. And when the device is offline, tapping delete does nothing and says nothing.

In both the message and the topic composer, only the image's tags should disappear. The caret and remaining text should stay put, and a message without the tag should be left alone. An offline delete should show the usual generic error.

I start with what happens when the server confirms a delete. The callback reads the whole message as a plain string, replaces the tag with nothing and hands the result back through `setText`. The resulting characters are right, but the route is not. `setText` on an `EditText` installs a fresh buffer, and the selection in that buffer begins at position 0. The writer's caret is lost, although the only thing asked for was that one image go away.

A concrete case shows it. Take the path `a.jpg`, so the tag is `[simage=1]a.jpg[/simage]`, 24 characters long, and the message `Hi [simage=1]a.jpg[/simage] there`, 33 characters, with the caret at the end. Under the present lines the field becomes `Hi  there` with the caret at 0, and whatever is typed next appears in front of `Hi`. What I want is the same nine characters with the caret at 9, still at the end.

The delete is also asynchronous, which makes the jump worse than it sounds. The text is read at the moment the response arrives, so it may include words typed while the request was on its way. Those words survive today, which is good, but the caret can be pulled out from under someone in the middle of a sentence. Any fix has to keep working on the text as it is at that moment, not on a copy taken when the delete was requested.

One option is to remember `getSelectionStart` before `setText` and restore it afterwards. I don't like it. The saved offset has to be reduced by the length of every tag that stood before the caret, a caret inside a tag needs its own rule, and a selected range needs both ends corrected. It would also still flatten the field to a plain string, dropping any spans, and still replace the buffer the keyboard is working with.

`EditText.getText()` already returns an `Editable`, and deleting a range from that buffer does all the bookkeeping for me. Positions after the range shift left, positions before it stay, and positions inside it collapse to its start. In the example the range 3 to 27 is deleted, and the caret moves from 33 to 9. With the caret at 3, just in front of the tag, it simply stays at 3. Spans on the surrounding text are kept as well, because that text is never rebuilt.

The present replacement drops every copy of the tag, not just the first, and that must hold. So the removal loops: find the tag, delete it, then search again from the position where the deletion took place. Resuming there rather than at 0 matters slightly. `String.replace` makes one pass from left to right and never looks again at text that was joined by a removal, and continuing from the join gives the same result. For a message made of the tag, an `x` and the tag again, the first deletion leaves `x` followed by one tag, the next search starts at 0 and finds the tag at 1, and the field ends as `x`.

If several copies go, I don't want the keyboard told about each intermediate state, so the deletions sit inside one batch edit on the view, closed in a `finally` block. If the tag is absent, perhaps because the writer already erased it by hand, the method returns before touching anything. That is a small difference from today, when `setText` runs regardless and notifies text listeners even though the characters are unchanged. It is probably harmless, but any `TextWatcher` on the two composer fields deserves a check, since it will now hear about each deletion instead of one full replacement.

The second half of the problem is the offline tap. The comment in the message composer's branch says it outright: the delete is skipped and the user sees no message. The topic composer's branch guards itself with the same connectivity condition, and it probably falls through just as quietly. From the writer's side a dead button looks like a broken one, and the image staying in place explains nothing.

Both branches therefore go through one small check that shows the error when there is no connection and tells the caller whether to go on. I prefer that to writing the toast into each branch, since the two would drift apart easily. The text is `R.string.genericErrorMessage`, shown with `showCustomErrorToastMessage`. A dedicated offline sentence would be friendlier, but it would need a new string resource, and the generic one is enough to show that the tap was heard and the delete did not happen.

The order in the topic composer matters. The connectivity check stands in front of the block that shows the loading overlay, and the comment there says the callback is what hides it. If the overlay came up before an offline return, no callback would ever clear it. Keeping the check as the condition of that block means an offline tap gets only the toast, with no request and no overlay. The online path is entered under the same condition as before.

The list handling and the refresh need no attention. The tag removal takes the place of the `setText` call, after the loop that drops the image and before `runOnUiThread(refresh)`, so the adapter is still notified last. The comment beside the old replacement describes `String.replace` and would become false, so it has to change, and so does the remark that an offline user sees nothing.

A test should pin down the text and the selection together: caret after the tag, before it and inside it, two copies of the tag, and no tag at all. The 33-character example with an expected caret of 9 is one that fails today. For the offline side, both composers should show the generic error, send no request and keep their text and images, and the topic composer should show no overlay. Typing between the request and the response is worth a case too, because that is where a writer would actually feel the jump.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -105,8 +106,8 @@
         switch (this.handlerType) {
             case 0:
                 NewMessageActivity newMessageActivity = (NewMessageActivity) this.owner;
-                // When offline, the delete is skipped and the user sees no message.
-                if (ConnectionDetector.isConnectingToInternet(newMessageActivity)) {
+                // When offline, the delete is skipped and the user sees the generic error.
+                if (requireConnection(newMessageActivity)) {
                     String path = (String) this.imagePath;
                     // The adapter refresh is passed as a Runnable so that draftImageDeleted can
                     // serve both composers.
@@ -174,7 +175,8 @@
                 return;
             case 2:
                 CreateTopicMessageActivity createTopicMessageActivity = (CreateTopicMessageActivity) this.owner;
-                if (ConnectionDetector.isConnectingToInternet(createTopicMessageActivity)) {
+                // Checked before the overlay is shown: offline there is no callback to hide it.
+                if (requireConnection(createTopicMessageActivity)) {
                     String path = (String) this.imagePath;
                     // The loading overlay shown here is hidden by the callback on both response
                     // and failure.
@@ -326,8 +328,21 @@
     }
 
     /**
+     * Tells whether a draft image delete can be sent. Without a connection it shows the generic
+     * error, so that the tap does not go unanswered, and returns false.
+     */
+    private static boolean requireConnection(BaseMVCActivity activity) {
+        if (ConnectionDetector.isConnectingToInternet(activity)) {
+            return true;
+        }
+        activity.showCustomErrorToastMessage(activity.getString(R.string.genericErrorMessage));
+        return false;
+    }
+
+    /**
      * Answer of a draft image delete: on success the image leaves the list and its
-     * [simage=1]url[/simage] tag leaves the message.
+     * [simage=1]url[/simage] tag leaves the message, while the caret keeps its place in the
+     * remaining text.
      */
     private retrofit2.Callback<CommonSetResult> draftImageDeleted(BaseMVCActivity activity, List<SImage> images, EditText editMessage, Runnable refresh) {
         // id and tag are captured now from this handler's fields. For a path p, the tag is
@@ -356,8 +371,9 @@
                         break;
                     }
                 }
-                // String.replace drops every copy of the tag, not just the first.
-                editMessage.setText(editMessage.getText().toString().replace(tag, ""));
+                // Works on the text as it is now, including anything typed while the request was
+                // running.
+                removeTagInPlace(editMessage, tag);
                 // The refresh Runnable notifies the composer's adapter after the list change.
                 activity.runOnUiThread(refresh);
             }
@@ -368,6 +384,30 @@
                 activity.showCustomErrorToastMessage(activity.getString(R.string.genericErrorMessage));
             }
         };
+    }
+
+    /**
+     * Deletes every copy of the tag from the field's own buffer. Unlike setText, this keeps the
+     * caret, the selection and any spans on the surrounding text; a caret inside a tag ends up
+     * where that tag began. A text without the tag is not touched.
+     */
+    private static void removeTagInPlace(EditText editMessage, String tag) {
+        Editable text = editMessage.getText();
+        int start = text.toString().indexOf(tag);
+        if (start < 0) {
+            return;
+        }
+        // One batch, so that the keyboard is not updated for each copy separately.
+        editMessage.beginBatchEdit();
+        try {
+            while (start >= 0) {
+                text.delete(start, start + tag.length());
+                // The search goes on from the join, so text before it is not looked at again.
+                start = text.toString().indexOf(tag, start);
+            }
+        } finally {
+            editMessage.endBatchEdit();
+        }
     }
 
     /**
